The inherit scanner is meant to find implementations of a given type, and its constructor parameter is even called `searchForImplementations`. Yet when that type is an interface it finds nothing. Classes that implement an interface are not subclasses of it, so `loadInstance` and `loadClass` come back empty. `loadOneOrThrow` then fails with "Expected one class extending … but found none."

Passing an interface should find every class that implements it, whether directly, through a superclass or through a sub-interface. When `loadOneOrThrow` fails for an interface, the message should say "implementing" instead of "extending". Class searches keep their current results and messages.

The constructor gives the base scanner one lookup function, `e -> e.getSubclasses(searchForImplementations.getName())`. Here `e` is probably the ClassGraph `ScanResult`. Three methods in the class build on that lookup: `loadInstance`, `loadClass` and `loadOneOrThrow`. For a normal class, subclasses are exactly what is wanted.

For an interface the lookup is the wrong one. ClassGraph records implementing classes under a separate relation from the superclass one. A `class FooPlugin implements Plugin` is therefore not a subclass of `Plugin`, and `getSubclasses("…Plugin")` probably returns an empty list. Take a `Plugin` interface with one implementation, `FooPlugin`, that has a public no-argument constructor. Today `loadInstance()` returns an empty set. `loadOneOrThrow()` throws `IllegalStateException` with "Expected one class extending ….Plugin but found none." That happens even though an implementation exists on the classpath. The parameter name and its javadoc both promise implementations, so an interface is a reasonable thing for a caller to pass.

ClassGraph already has the right query. `ScanResult.getClassesImplementing(String)` returns classes that implement the interface, including those that get it through a superclass or a sub-interface. It returns the same `ClassInfoList` type as `getSubclasses`, so the lambda keeps its type. The fix is to pick the query by the kind of type: implementing classes for an interface, subclasses for everything else. With that, the `Plugin` example returns a set with one `FooPlugin` instance, and `loadOneOrThrow()` returns it. A class search goes through `getSubclasses` exactly as before.

I also considered scanning for both relations and merging them. That changes results for classes for no reason and needs a merge step the base scanner may not offer. I also considered a separate scanner type for interfaces, but the existing name and parameter already claim that job, and callers would have to know which one to choose. A branch inside the existing lookup is the smallest change that keeps the constructor signature.

Annotation types need care. `Class.isInterface()` returns true for them, but ClassGraph probably does not treat an annotation as an interface for `getClassesImplementing`. Finding annotated classes is a different job anyway. So the check is `isInterface() && !isAnnotation()`, and annotations stay on the subclass path, which is today's behaviour. The check lives in a small static helper. A static method can be called from inside the `super(...)` argument lambda, and the message text can reuse it.

The failure messages in `loadOneOrThrow` say "extending" in both branches, the "more than one" branch and the "none" branch. For an interface that word is wrong. A helper builds "implementing X" or "extending X" from the same check, using `getCanonicalName()` as the messages already do. For classes the resulting strings are character for character the same as now, for example "Expected one class extending ….Base but found none." For interfaces they read, for example, "Expected one class implementing ….Plugin but found 2: ….A, ….B." Callers that compare message text for interfaces will see that difference. The class javadoc and the constructor's `@param` are updated to describe the interface case.

Some edge cases stay as they are. An abstract class that implements the interface is probably returned by the query like any other. `createInstance` then fails on it, and that failure is logged and skipped by convert, just as abstract subclasses already are. An interface with no implementations still yields an empty set and the "found none" message, now worded with "implementing". `loadClass` on an interface now yields the implementing `Class` objects under the same unchecked cast as before. `load()` still returns an empty set without scanning.

A test should scan a package containing an interface with one direct implementor and one indirect implementor through a superclass. For the indirect one it should check that `loadClass()` contains both and that `loadOneOrThrow()` throws with "implementing" in the message. It should also confirm that a class search returns exactly the subclasses it does today, with the "extending" wording unchanged. A case with an annotation type should pin down that it still takes the subclass path.

@@ -8,7 +8,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Scans for classes extending a specific class.
+ * Scans for classes extending a specific class or implementing a specific interface.
+ * <p>
+ * If the searched type is an interface, every class implementing it directly, through a super class or through a
+ * sub-interface is found. Otherwise every subclass is found.
  * 
  * 
  *
@@ -19,10 +22,13 @@
 
     /**
      * 
-     * @param searchForImplementations the {@link Class} to search for implementations
+     * @param searchForImplementations the {@link Class} or interface to search for implementations; annotation
+     *            types are treated like classes and only their subclasses are searched
      */
     public ClassesInheritScanner(Class<T> searchForImplementations) {
-        super(e -> e.getSubclasses(searchForImplementations.getName()));
+        super(e -> isInterfaceSearch(searchForImplementations)
+                ? e.getClassesImplementing(searchForImplementations.getName())
+                : e.getSubclasses(searchForImplementations.getName()));
         this.searchForImplementations = searchForImplementations;
     }
 
@@ -56,7 +62,7 @@
     public T loadOneOrThrow() {
         Set<T> implementations = loadInstance();
         if (implementations.size() > 1) {
-            throw new IllegalStateException("Expected one class extending " + searchForImplementations.getCanonicalName()
+            throw new IllegalStateException("Expected one class " + describeSearch()
                     + " but found " + implementations.size() + ": "
                     + implementations.stream()
                             .map(Object::getClass)
@@ -68,7 +74,28 @@
                 .stream()
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException(
-                        "Expected one class extending " + searchForImplementations.getCanonicalName() + " but found none."));
+                        "Expected one class " + describeSearch() + " but found none."));
+    }
+
+    /**
+     * Describes what is searched for, used in messages.
+     *
+     * @return "implementing " or "extending " followed by the canonical name of the searched type
+     */
+    private String describeSearch() {
+        return (isInterfaceSearch(searchForImplementations) ? "implementing " : "extending ")
+                + searchForImplementations.getCanonicalName();
+    }
+
+    /**
+     * Interfaces have no subclasses in the scan result, their implementing classes have to be searched instead.
+     * Annotation types are interfaces as well, but are kept on the subclass search.
+     *
+     * @param type the searched type
+     * @return whether implementing classes are searched
+     */
+    private static boolean isInterfaceSearch(Class<?> type) {
+        return type.isInterface() && !type.isAnnotation();
     }
 
     @SuppressWarnings("unchecked")
